The integration-sheet DAO tests only exercise activation where it fails: a selection that includes an unmapped sheet, where updateEffectStatus returns false. Nothing checks the success path. No test shows that a fully mapped selection reports true and makes every sheet effective. No test shows that activating one sheet leaves the others alone. Nothing ties activation to the template id listing either. A regression in any of these would go unnoticed. Please add cases for the successful and partial activations. Also give the tests a simple way to read back effect statuses in load order, so each test stops rebuilding that stream.

Today the only test that calls updateEffectStatus is unmappedRowIsNotActivated. It saves one mapped row and one row without a template, both at effect status "0". It then activates both sheet ids, expects false, and reads back the statuses as List.of("1", "0"). The other half of the contract has no test at all: a selection where every sheet has a template. The first test shows that getTemplateIds lists only templates whose sheets are effective. Yet no test checks that activation makes a template appear in that listing. That link matters most, because the listing is probably what later steps read.

Two cases are missing. In the first, every selected sheet is mapped, so the update should return true and every status should become "1". In the second, only part of the saved sheets is selected. The unselected ones should keep their status and their templates should stay out of the listing. The unmapped test already activates the mapped sheet even though it returns false. That shows the update works per selected sheet, so a partial selection is a natural thing to pin down.

I also want a small helper next to sheetIds, called effectStatuses. It loads the sheets for the test's integrationId and maps them to getEffectStatus in load order. The unmapped test builds that stream inline. Both new tests need it too, and repeating the expression three times would hide what each test asserts. Moving the unmapped test onto the helper does not weaken it. It still compares against List.of("1", "0").

I considered adding an option to the rows helper to build a row that has a template but is not marked as mapping. The only MappingStatus value these tests use is MAPPING, though. Guessing another value would turn the test into speculation. Both new tests use plain mapped rows, which the helper already builds when the second value of a triple is non-null.

Here is the fully mapped case with its values. Rows ("A01 First", "T11", "0") and ("A02 Second", "T12", "0") are saved first. No sheet is effective yet, so getTemplateIds should be empty. That follows from the first test, where the row saved with "0" is not listed. Activating both ids should then return true, and effectStatuses should give ["1", "1"]. The listing order of getTemplateIds is not something any test fixes. So I compare its contents as a set with the set of getTemplateId values from load, and separately assert that it has two entries, so a duplicate cannot slip through the set comparison.

For the partial case, rows ("A01 Picked", "T13", "0") and ("A02 Skipped", "T14", "0") are saved. Only sheetIds().subList(0, 1) is activated. That selection has no unmapped sheet, so I expect true. effectStatuses should read ["1", "0"], and getTemplateIds should be exactly List.of with the first sheet's template id. That mirrors the single-template assertion the first test already makes.

Each test uses fresh template names, T11 to T14, which nothing else uses. Each test instance also generates its own integrationId through GlobalIdUtil, so loads and listings stay isolated. The fully mapped test sits right after the first test, because it extends that test's listing check. The partial one follows the unmapped test, so the three activation outcomes read together. The file's header comment lists what the tests cover and describes the helpers. I extend it to name the three activation cases and the new helper so it stays accurate.

The new cases pin down several things. Success is reported only when every selected sheet is mapped. Activation touches only the selected ids. The effective status is exactly what moves a template into getTemplateIds. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the integration-sheet DAO, which stores the form rows that map workbook sheets to
  * templates. saveMapping persists a collection of form rows, and load returns the sheets in
  * sequence order. The tests also cover template id listing, effect-status updates, the template
- * reference check against RPA schemes, and the entity-reference number check. The rows helper
- * builds the form collections, and sheetIds returns the loaded sheet ids in load order.
+ * reference check against RPA schemes, and the entity-reference number check. Activation is
+ * covered for a fully mapped selection, a partial selection and a selection with an unmapped
+ * sheet. The rows helper builds the form collections, sheetIds returns the loaded sheet ids in
+ * load order and effectStatuses returns their effect statuses in the same order.
  */
 package kd.epm.eb.business.rpa.dao;
 
@@ -54,6 +56,10 @@
         return dao.load(integrationId).stream().map(RpaIntegrationSheet::getId).collect(Collectors.toList());
     }
 
+    private List<String> effectStatuses() {
+        return dao.load(integrationId).stream().map(RpaIntegrationSheet::getEffectStatus).collect(Collectors.toList());
+    }
+
     @Test
     void saveMappingNumbersRowsAndSplitsSheetNames() {
         // The first row is saved with effect status 1 and the second with effect status 0.
@@ -68,6 +74,21 @@
         // Only the first sheet's template is listed, and that is the one saved with effect status
         // 1.
         assertEquals(List.of(sheets.get(0).getTemplateId()), dao.getTemplateIds(integrationId));
+    }
+
+    @Test
+    void fullyMappedSelectionIsActivatedAndListed() {
+        dao.saveMapping(integrationId, rows("A01 First", "T11", "0", "A02 Second", "T12", "0"));
+        // Neither sheet is effective yet, so no template is listed.
+        assertTrue(dao.getTemplateIds(integrationId).isEmpty());
+        // Every selected sheet has a template, so the update reports success.
+        assertTrue(dao.updateEffectStatus(sheetIds(), RpaConstants.EffectStatus.EFFECTIVE));
+        assertEquals(List.of("1", "1"), effectStatuses());
+        // Both templates are listed now. The listing order is not pinned, so the contents are
+        // compared as sets and the size is checked separately.
+        assertEquals(2, dao.getTemplateIds(integrationId).size());
+        assertEquals(dao.load(integrationId).stream().map(RpaIntegrationSheet::getTemplateId).collect(Collectors.toSet()),
+                dao.getTemplateIds(integrationId).stream().collect(Collectors.toSet()));
     }
 
     @Test
@@ -87,7 +108,17 @@
         // Returns false because one selected sheet is unmapped. Even so, the mapped sheet is
         // switched to effective.
         assertFalse(dao.updateEffectStatus(sheetIds(), RpaConstants.EffectStatus.EFFECTIVE));
-        assertEquals(List.of("1", "0"), dao.load(integrationId).stream().map(RpaIntegrationSheet::getEffectStatus).collect(Collectors.toList()));
+        assertEquals(List.of("1", "0"), effectStatuses());
+    }
+
+    @Test
+    void onlySelectedSheetsAreActivated() {
+        dao.saveMapping(integrationId, rows("A01 Picked", "T13", "0", "A02 Skipped", "T14", "0"));
+        // Only the first sheet is selected. It is mapped, so the update reports success.
+        assertTrue(dao.updateEffectStatus(sheetIds().subList(0, 1), RpaConstants.EffectStatus.EFFECTIVE));
+        // The second sheet keeps effect status 0, and its template stays out of the listing.
+        assertEquals(List.of("1", "0"), effectStatuses());
+        assertEquals(List.of(dao.load(integrationId).get(0).getTemplateId()), dao.getTemplateIds(integrationId));
     }
 
     @Test
